The dealer record that Gson fills from each element of the locate-dealer response keeps its private fields in capitalised names such as Dealer_Id, Address and State. In Java these read like type names, and each setter tells field from parameter only by the case of the first letter. The class should follow ordinary Java field naming, and assignments should name their target plainly. The JSON keys, the public getter and setter names, and what every getter returns for a given response must not change, because the dealer list and its callers depend on them.

This class is a plain holder that Gson fills by reflection. Each private field carries @Expose and @SerializedName, so the JSON key comes from the annotation string and not from the Java field name. The header comment says so directly: renaming a Java field is harmless, but changing the string breaks parsing. That matters here, because the awkwardness sits entirely in the Java names.

The fields are named Dealer_Id, Dealer_Name, Dealer_Type, Address, Village, Post, Taluk, Block, District, Pincode, Phoneno, MobileNo and State. They are instance fields, yet they are written the way Java writes class names. In the getters, a line like return State; or return Address; reads at a glance as if it returned a type or a constant. The setters take lower-case parameters and assign with Address = address;, Block = block; and so on. The only thing that separates the field from the parameter is the case of one letter. That is hard to read, and a reader has to look twice to be sure which side is the field.

The way out is the ordinary Java idiom. Fields get lowerCamelCase names, and setters assign through this, as in this.address = address;. The parameter names are already lowerCamelCase and match what the fields should be called: dealerId, dealerName, dealerType, address, village, post, taluk, block, district, pincode, phoneno, mobileNo and state. Once the fields take those names, every setter becomes the familiar this.x = x form, where the target is explicit rather than implied by capitalisation.

I also weigh a smaller alternative: leave the fields as they are and only put this. in front of the assignments in the setters. That keeps the capitalised names in every getter and in the declarations, so the main oddity survives. I could also rename the getters and setters to getDealerId and so on, but those are public. The dealer list class hands out ArrayList<Locate_dealer_response>, and its users probably call getDealer_Id, getDealer_Name and the rest by those exact names. The accessor names therefore stay exactly as they are, underscores included. Only private members change.

Whether renaming is safe rests on the annotations. Every field has its own @SerializedName. Gson uses that name both to read and to write, and it takes precedence over any FieldNamingPolicy a GsonBuilder might set. So the dealer_id key still lands in the field now called dealerId, address still lands in address, and mobileno still lands in mobileNo. @Expose stays on every field. If the Gson instance that parses this response is built with excludeFieldsWithoutExposeAnnotation, nothing changes for it either.

The one thing that could break is code that finds these fields by their Java name through reflection, outside Gson. The fields are private, and the class is a straightforward response model, so that is probably not done anywhere. It would still have to be checked with a search for the old capitalised names as strings. Nothing in the class itself refers to a field except the getters and setters, and all of those change together.

Take a concrete element such as {"dealer_id":"D12","dealer_name":"Sri Agro","state":"Tamil Nadu"}. Today Gson matches dealer_id to the field Dealer_Id, dealer_name to Dealer_Name and state to State. getDealer_Id() returns "D12", getDealer_Name() returns "Sri Agro" and getState() returns "Tamil Nadu". After the rename the same keys match dealerId, dealerName and state, and those three getters return the same three strings. dealer_type is missing from that element, so getDealer_Type() returns null before and after, as the comment on the first field describes.

A second case is the pincode comment. A pincode sent as the JSON number 600001 is read into a String field as "600001". That depends on the declared type, String, and not on the field name. With the field renamed to pincode, getPincode() still returns "600001" for that input.

The setters behave exactly as before. Each still assigns its argument with no check, and the Javadoc above setBlock, which says setters assign directly with no checks and that Gson writes fields by reflection, stays true. setMobileNo("9876543210") stores the value in the same slot that getMobileNo() reads, whose field is now mobileNo. setPhoneno(null) leaves getPhoneno() returning null. The comment that phoneno and mobileno are independent also remains accurate.

The comments that sit on the fields mention JSON keys such as dealer_type, phoneno and mobileno, or describe types. None of them names a Java field, so none becomes false after the rename. The header's statement that renaming a Java field is harmless is, in effect, what this change relies on, and it keeps holding.

I keep the order of declarations, getters and setters as it is. The getters and setters are listed alphabetically by accessor name in two separate runs, and regrouping them would be reshuffling, not the idiom change this is about. The blank lines, four-space indentation and annotation placement stay the same too. The class reads the same way, just with conventional names.

Gson's output is not affected in the other direction either. If some code serialises a dealer record back to JSON, @SerializedName still governs the key, so the output keeps dealer_id, mobileno and the rest. Nothing stored or sent to a server changes shape.

A test for this would deserialize a small JSON array into the response wrapper. For one element it would assert that getDealer_Id(), getDealer_Name(), getAddress(), getPincode(), getPhoneno(), getMobileNo() and getState() return the values from the JSON. A numeric pincode should come back as its string form, and a missing key should give null. A second test would call each setter and then its matching getter on a fresh instance, so that any mismatch between a renamed field and its accessor shows up at once.

Last, the compiler does most of the checking here. If I miss a reference to an old name in a getter or setter, the class fails to compile. The real risk is an accidental change to a @SerializedName string, so I leave every annotation line untouched.

@@ -18,166 +18,166 @@
      */
     @Expose
     @SerializedName("dealer_id")
-    private String Dealer_Id;
+    private String dealerId;
 
     @Expose
     @SerializedName("dealer_name")
-    private String Dealer_Name;
+    private String dealerName;
 
     @Expose
     @SerializedName("dealer_type")
-    private String Dealer_Type;
+    private String dealerType;
 
     @Expose
     @SerializedName("address")
-    private String Address;
+    private String address;
 
     @Expose
     @SerializedName("village")
-    private String Village;
+    private String village;
 
     @Expose
     @SerializedName("post")
-    private String Post;
+    private String post;
 
     @Expose
     @SerializedName("taluk")
-    private String Taluk;
+    private String taluk;
 
     @Expose
     @SerializedName("block")
-    private String Block;
+    private String block;
 
     @Expose
     @SerializedName("district")
-    private String District;
+    private String district;
 
     /**
      * This is a String, so a pincode sent as the JSON number 600001 is still read as "600001".
      */
     @Expose
     @SerializedName("pincode")
-    private String Pincode;
+    private String pincode;
 
     @Expose
     @SerializedName("phoneno")
-    private String Phoneno;
+    private String phoneno;
 
     /**
      * phoneno and mobileno are independent, and either may be null.
      */
     @Expose
     @SerializedName("mobileno")
-    private String MobileNo;
+    private String mobileNo;
 
     @Expose
     @SerializedName("state")
-    private String State;
+    private String state;
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public String getBlock() {
-        return Block;
+        return block;
     }
 
     public String getDealer_Id() {
-        return Dealer_Id;
+        return dealerId;
     }
 
     public String getDealer_Name() {
-        return Dealer_Name;
+        return dealerName;
     }
 
     public String getDealer_Type() {
-        return Dealer_Type;
+        return dealerType;
     }
 
     public String getDistrict() {
-        return District;
+        return district;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return mobileNo;
     }
 
     public String getPhoneno() {
-        return Phoneno;
+        return phoneno;
     }
 
     public String getPincode() {
-        return Pincode;
+        return pincode;
     }
 
     public String getPost() {
-        return Post;
+        return post;
     }
 
     public String getState() {
-        return State;
+        return state;
     }
 
     public String getTaluk() {
-        return Taluk;
+        return taluk;
     }
 
     public String getVillage() {
-        return Village;
+        return village;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     /**
      * Setters assign directly with no checks; Gson itself writes fields by reflection.
      */
     public void setBlock(String block) {
-        Block = block;
+        this.block = block;
     }
 
     public void setDealer_Id(String dealerId) {
-        Dealer_Id = dealerId;
+        this.dealerId = dealerId;
     }
 
     public void setDealer_Name(String dealerName) {
-        Dealer_Name = dealerName;
+        this.dealerName = dealerName;
     }
 
     public void setDealer_Type(String dealerType) {
-        Dealer_Type = dealerType;
+        this.dealerType = dealerType;
     }
 
     public void setDistrict(String district) {
-        District = district;
+        this.district = district;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public void setPhoneno(String phoneno) {
-        Phoneno = phoneno;
+        this.phoneno = phoneno;
     }
 
     public void setPincode(String pincode) {
-        Pincode = pincode;
+        this.pincode = pincode;
     }
 
     public void setPost(String post) {
-        Post = post;
+        this.post = post;
     }
 
     public void setState(String state) {
-        State = state;
+        this.state = state;
     }
 
     public void setTaluk(String taluk) {
-        Taluk = taluk;
+        this.taluk = taluk;
     }
 
     public void setVillage(String village) {
-        Village = village;
+        this.village = village;
     }
 }
